If the volume limit sheet is recreated while open, for example after a screen rotation, the user's choice that has not been confirmed yet is lost. The sheet shows the saved option again, and tapping Done then saves and sends nothing. The pending choice should survive recreation so that Done applies what the user actually picked.

The sheet keeps the user's pending choice only in the `volLimit` field. `onCreateView` always starts the radio group from the stored preference through `updateRadio(BaseApplication.getContext().readInt("KM_VOL_LIMIT", 0))` and ignores the `savedInstanceState` it receives. When the dialog fragment is destroyed and rebuilt by a configuration change, the framework recreates it through the public no-argument constructor, so `volLimit` starts at 0. `onCreateView` then overwrites it with the saved index. Any option the user tapped but did not confirm is silently discarded.

The Done handler makes this worse than a cosmetic reset. It compares `volLimit` with the stored `KM_VOL_LIMIT` and, when they match, only dismisses. Take a stored index of 2 (the 60part option). The user taps the 80part card, so `volLimit` becomes 4, then rotates. Today the rebuilt sheet shows 60part again, and if the user taps Done without noticing, 2 equals 2, nothing is saved and nothing reaches the headset. With the fix, the rebuilt sheet shows 80part checked. Done sees 4 differ from 2, saves 4, refreshes the settings screen and sends 70, the table value for index 4.

The natural fix is to write `volLimit` into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreateView` before falling back to the preference. I considered saving to preferences on every tap, which would also survive recreation. That would break the sheet's contract that nothing is stored until Done, and the Done comparison would then always see an unchanged value and never send. Keeping the pending index in the instance state leaves preferences and the device command untouched until the user confirms. I store the index under a private bundle key held in a constant next to `volLimit`. The key is purely in-memory state, so no stored format changes.

The restored value still goes through `updateRadio`, so a bundle carrying anything outside 1..5 lands on never, just as an odd preference value does today. That keeps `volLimit` a valid index for the six-entry table that `sendVolLimitCmd` uses. I check `containsKey` rather than only a null bundle, so a bundle without the key still falls back to the preference. `onSaveInstanceState` reads only the int field and touches no bound view. It is safe even if it runs after the view is gone. The first open is unchanged because `savedInstanceState` is null there.

A test should open the sheet with a stored index, select a different option, recreate the fragment, and assert two things: the matching radio button is checked, and Done then saves that index and issues the command. A second case should recreate without any tap and confirm that Done still only dismisses.

@@ -34,6 +34,10 @@
      * Pending option index, kept within 0..5 by updateRadio.
      */
     private int volLimit = 0;
+    /**
+     * Bundle key for the pending option index, so an unconfirmed choice survives recreation.
+     */
+    private static final String STATE_VOL_LIMIT = "STATE_VOL_LIMIT";
     @BindView(R.id.rd_50part)
     RadioButton rd50Part;
     @BindView(R.id.rd_60part)
@@ -66,9 +70,20 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_volume_limit, container, false);
         ub = ButterKnife.bind(this, view);
-        // Starts from the saved index; a missing key means never.
-        updateRadio(BaseApplication.getContext().readInt("KM_VOL_LIMIT", 0));
+        // Starts from the pending index kept across recreation, otherwise from the saved index;
+        // a missing key means never.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VOL_LIMIT))
+            updateRadio(savedInstanceState.getInt(STATE_VOL_LIMIT, 0));
+        else
+            updateRadio(BaseApplication.getContext().readInt("KM_VOL_LIMIT", 0));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed choice; nothing reaches preferences until Done.
+        outState.putInt(STATE_VOL_LIMIT, volLimit);
     }
 
     @OnClick({R.id.cv_50part, R.id.cv_60part, R.id.cv_70part, R.id.cv_80part, R.id.cv_90part, R.id.cv_never,
